On short screens, such as small phones held in landscape or devices with large system font settings, the welcome screen cannot fit everything. The header and the green start button keep their full height, and the middle block with the star image and the course titles gets squeezed into whatever is left. Often that is nothing, so the titles are cut off or vanish entirely, and there is no way to reach them.

Everything above the button should scroll when it does not fit. On screens that are tall enough, the layout should look as it does today. The button stays pinned at the bottom.

The screen is a RelativeLayout with three siblings. The button container `rel_button` gets id 12 and is pinned to the bottom with a d20 margin. The header `text3` gets id 11 and sits at the top. It is a long two-paragraph StringStyler text with d40 side padding and d20 top padding. Between them, `rel_center` is laid out with `LPR.create().below(11).above(12)`, so its height is whatever the header and the button leave over. Inside it, `rel_titles` is centered vertically and holds the 70×70 image and the three-part course title.

That works only while the header, the titles and the button together fit in the window height. The header and the button are measured first and take their natural height. `rel_center` is squeezed between two fixed edges. When the screen is short, the gap between the bottom of id 11 and the top of id 12 shrinks to almost nothing, or to zero. Because `rel_titles` is centered in that gap, the image and the title text are clipped from both ends.

Take a phone in landscape. The header alone wraps to several lines, and the button holds two text lines plus its margins. Together they can take most or all of the height. With the current lines, `rel_center` is left with a strip, or with nothing, and the long Russian and Uzbek course descriptions are simply not shown. No part of the screen can scroll, so the user never sees the course description before tapping "Учить".

The fix I want is to put everything except the button into a vertical ScrollView anchored above id 12. The button stays where it is and remains reachable without scrolling, which is the one thing the screen must never lose. I considered putting only `rel_center` into a scroll view and keeping the header fixed. On the shortest screens, though, the header plus the button can eat the whole height by themselves. A scroll view confined to the gap would then have zero height and scroll nothing, so the header has to scroll too.

Inside the scroll view I need to keep today's look on tall screens: the header at the top and the title block centered in the space below it. A RelativeLayout cannot center in "the rest of the scroll content" in any meaningful way, because a scroll view's child has no fixed height to share out. So the scroll view gets a vertical LinearLayout column. The header goes in first with match-parent width and wrap-content height. Then `rel_center` goes in with height 0 and weight 1, so it takes whatever the header leaves. The scroll view gets `setFillViewport(true)`, which stretches the column to the visible height whenever its content is shorter. That gives the weight real space to hand out, and `rel_titles` stays centered in it through its existing `centerV()` rule. When the content is taller than the viewport, there is no space left to share. The weighted block then just wraps the titles under the header, and the column scrolls.

The scroll view itself is placed with a plain `RelativeLayout.LayoutParams` of match-parent size, with `ALIGN_PARENT_TOP` and `ABOVE` 12. I am not reusing `LPR.create()` here. Its default size is defined elsewhere and is probably not relevant when both vertical edges are constrained, but with an explicit top rule and the above rule, the scroll view's edges do not depend on that default. For the children of the column and the scroll view I also use explicit LinearLayout and ScrollView params instead of `LPR.createMW().get()`. That builder most likely produces RelativeLayout params, and although a LinearLayout would probably convert them, the explicit form avoids relying on that conversion.

I am also giving the scroll view its own id, 14. A ScrollView only saves and restores its scroll position when it has an id. Without one, rotating the device mid-read would jump back to the top, which is exactly the case this change is for. Ids 10 through 13 are already taken in the same hierarchy, so 14 does not collide with anything built here.

The header keeps `setId(11)`. No rule in the new layout refers to it any more, but dropping it buys nothing, and something elsewhere might still look the view up by that id. Id 12 on the button is now what anchors the scroll view instead of the middle block, so its comment needs rewording. The top-of-file comment describes three bands and says the middle layout is placed with `below(11)` and `above(12)`. That becomes false, so it gets rewritten to describe the fixed button and the scrolling column above it. The comment at the `rel_center` placement also changes: it currently says the block fills the space between ids 11 and 12.

Two imports are needed, `android.widget.LinearLayout` and `android.widget.ScrollView`. Both belong to the same platform package the file already imports ImageView, RelativeLayout and TextView from. The button, its click listener that calls `Starter.Main`, the StringStyler texts and their style resources, the image and the background resource are not touched. The public surface of the class, a single constructor taking a Context, stays exactly as it is.

There is one edge to keep in mind. `rel_titles` uses `centerV()` inside `rel_center`. In the scrolling case, `rel_center` is measured with wrap-content height. RelativeLayout's handling of a vertically centered child under wrap-content height has historically been a little quirky on old platform versions. It probably just collapses to the child's height, which is what I want. That still has to be checked on the oldest supported version. Another edge is a screen so short that even the button does not fit. That was broken before and stays so; the scroll view just gets zero height, and nothing crashes.

Testing should pin down both regimes. On a tall portrait screen, the header should sit at the top and the image with the titles should be vertically centered between the header and the button, as before. On a short landscape screen, the button should stay at the bottom, the header and all three title parts should be reachable by scrolling, and nothing should be clipped. After rotating while scrolled down, the scroll position should be kept. Tapping the button in either case should still open the main screen.

@@ -1,8 +1,10 @@
 /*
- * Builds the welcome screen in three bands: a header text at the top, a button at the bottom, and
- * between them a centered block with an image and styled course titles. The middle layout is
- * placed with below(11) and above(12), so it depends on the ids given to the header and the
- * button. Tapping the button calls Starter.Main.
+ * Builds the welcome screen in two parts: a button fixed at the bottom, and above it a scrolling
+ * column with a header text and, under it, a block with an image and styled course titles. When
+ * the screen is tall enough, the column fills the space above the button and the title block is
+ * centered vertically in what the header leaves free; on short screens, such as phones in
+ * landscape, the column scrolls instead of clipping the titles. The scroll view is placed above
+ * id 12, so it depends on the id given to the button. Tapping the button calls Starter.Main.
  */
 package ui;
 
@@ -10,7 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import common.Starter;
@@ -31,7 +35,7 @@
 	{
 		super(context);
 
-		// Id 12 lets the center block sit above this button.
+		// Id 12 lets the scrolling column sit above this button, so the button never scrolls away.
 		rel_button.setId(12);
 		addView(rel_button, LPR.createMW().margin(VovaMetrics.d20).bottom().get());
 		rel_button.setBackgroundDrawable(D.Highlight(0xff148B4D, 0xee148B4D));
@@ -61,11 +65,28 @@
 		});
 
 
+		// Everything above the button scrolls, so the header and the titles are never clipped when
+		// the screen is too short to hold them together with the button.
+		ScrollView scroll = new ScrollView(getContext());
+		// The id lets the scroll view keep its position when the screen is recreated on rotation.
+		scroll.setId(14);
+		// fillViewport stretches the column to the visible height when its content is shorter, so
+		// the weighted center block below can still take the space left under the header.
+		scroll.setFillViewport(true);
+		RelativeLayout.LayoutParams lp_scroll = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp_scroll.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp_scroll.addRule(RelativeLayout.ABOVE, 12);
+		addView(scroll, lp_scroll);
+
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(column, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
 		TextView text3 = new TextView(getContext());
 		text3.setGravity(Gravity.CENTER_HORIZONTAL);
 		text3.setId(11);
 		text3.setPadding(VovaMetrics.d40,VovaMetrics.d20,VovaMetrics.d40,0);
-		addView(text3, LPR.createMW().get());
+		column.addView(text3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// StringStyler joins the parts into one text, each part with its own style resource; the
 		// blank line separates the Russian line from the translation.
@@ -78,9 +99,10 @@
 		RelativeLayout
 				rel_center = new RelativeLayout(getContext());
 
-		// The block fills the space between the header (id 11) and the button (id 12), and
-		// rel_titles is then centered vertically inside that space.
-		addView(rel_center, LPR.create().below(11).above(12).get());
+		// The block takes the height the header leaves free in the column, and rel_titles is then
+		// centered vertically inside that space. When the column has to scroll there is no height
+		// left over, so the block simply wraps the titles under the header.
+		column.addView(rel_center, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
 
 		RelativeLayout
 				rel_titles = new RelativeLayout(getContext());
